JDCourseEvaluateListHeaderView keeps remnants of earlier data when setData is called again. If new data has tags but no average score, the old score and stars stay visible. If the user unfolded a long tag list before a refresh, the fold and unfold controls both appear. If tags disappear, the old selection survives, and a fold control can still come back. Each non-null setData call should show only what its own data describes: no score area without a score, one fold control at most, and neither chips nor selection without tags. Passing null must still change nothing.

setData is the only way the score and the tags get into this header, and nothing in it limits callers to a single call. The tag branch already expects repeated calls, because it removes the old chips and resets the container height to WRAP_CONTENT before it adds new ones. Other parts of the header do not get the same treatment, so a second call can leave a mix of old and new state.

The score is the simplest case. setData calls setStartScore only inside `data.avg_score?.let`, so a null score skips the call entirely. Yet setStartScore takes a nullable Float and has an else branch that sets textAllStarPoint and layoutAllStar to GONE. That branch describes the right behaviour, but this call can never reach it.

Take a first call with avg_score 4.6 and some tags, followed by a second call with avg_score null and the same tags. Under the present lines the second call does not touch the score views, so 4.6 and its stars stay on screen beside data that has no score. If setData passes data.avg_score directly, the second call reaches the else branch and both views become GONE. A later call with a real score goes through the non-null path again.

This also affects a first call that has tags but no score. Today the score views then keep whatever visibility the layout gives them, and afterwards they are hidden. I think that is correct, since there is no number to show, but it is a difference a caller could notice.

The second problem is in the fold handling. When the chip container is taller than two rows, setTagsData makes layoutEvaluateUnFold visible and gives the container the collapsed height. It does not hide layoutEvaluateFold in that branch. The comment there says the list starts collapsed with only the unfold control showing, which holds only if the fold control happens to be hidden already.

Suppose a chip is 84 px high and the density is 3, so dp2px(16) is 48 px and unOpenSize is 84 * 2 + 48, or 216 px. A container of 300 px is collapsed to 216 px and the unfold control appears. The user taps it, which shows the fold control and hides the unfold control. If setData now runs again with the same tags, the container measures 300 px once more, the code collapses it to 216 px and shows the unfold control, but the fold control is still visible from the tap. With the new lines the same sequence ends at 216 px with only the unfold control visible.

One extra line that sets layoutEvaluateFold to GONE would fix that symptom. However, the same three settings, which are the container height and the visibility of the two controls, are written out in the initial setup and again in each of the two click handlers. The initial setup is the copy that forgot one of them. I prefer a single setFilterFolded function that always sets all three, so the initial state and both taps cannot disagree. The tap behaviour stays as it is: unfolding gives WRAP_CONTENT and shows the fold control, and folding restores unOpenSize and shows the unfold control.

I considered keeping the list unfolded across a refresh, since the user had opened it. The existing comment says a tall list starts collapsed, and the new tags may have nothing to do with the old ones. Remembering the unfolded state would be a new feature, so I keep the collapsed start.

The third problem appears when tags go away. The else branch in setData hides the filter container, both fold controls and the spacer, but it leaves the old chips attached and does not touch mTags. A listener that kept the list it received from onSelectTag would therefore still find the old tag in it, although no chip remains to deselect it. When new tags arrive, setTagsData calls initTag, which clears the selection, so clearing mTags in the else branch makes both cases consistent. I do not call onSelectTag there, because a refresh with new tags does not report its cleared selection either, and the callback needs a tapped chip as its view.

There is also a timing issue. setTagsData is posted, so it runs after setData returns. If setData is called with tags and then without tags before that post runs, the pending run works against the second call's state. Imagine the container was 216 px high from an earlier list, and the chips just added have not been laid out. The first chip then reports height 0, so unOpenSize is only 48 px, while the hidden container probably still reports 216 px. The comparison succeeds and the unfold control becomes visible for a header without tags.

Removing the chips in the no-tag case makes cancelling the pending run mandatory. Without cancellation, getChildAt(0) would return null and reading its height would crash. The present `post { setTagsData() }` passes a lambda that nothing keeps a reference to, so it cannot be removed later. I therefore keep one Runnable in a property, and setData calls removeCallbacks with it before it touches the chips. An alternative is a childCount check at the start of setTagsData, but that would leave outdated runs in the queue and only hide the ordering problem.

The cancellation and removeAllViews move ahead of the check for tags, so they apply to both outcomes. With tags, the order stays safe: the old run is cancelled, the chips are rebuilt, and exactly one new run is posted. Two quick calls with tags now produce one sizing run instead of two, and that run sees the chips of the latest call. The height reset stays inside the tag branch, since a hidden container has no use for it and the next call with tags performs it anyway.

The null argument keeps its early return as the first statement of setData. Cancelling has to come after that return, because a null call that arrives between a real call and its posted run must not stop that run. Otherwise the chips would stay without click handlers and the list would never collapse.

Tests should drive setData in pairs and let the main looper run between the calls where needed. One pair goes from a score to no score with tags present and expects both score views GONE. Another unfolds a tall list, calls setData again and expects only the unfold control. A third calls with tags and then without tags before the looper runs, and expects no crash, no children in the container, and both fold controls GONE. It is also worth selecting a chip, sending data without tags and checking that the list handed to onSelectTag is empty, and checking that a null call right after a real one still leaves the chips clickable.

@@ -40,6 +40,11 @@
     private val foregroundStar = R.drawable.jd_course_evaluate_light_star
     private var isShowFold = false
     /**
+     * Sizes the chips and wires their clicks once they are laid out. Kept as a single instance so
+     * that a later setData call can cancel a run that is still pending.
+     */
+    private val tagsLayoutAction = Runnable { setTagsData() }
+    /**
      * Holds the selected tag texts. Selecting a chip first clears it through initTag, so it holds
      * at most one entry.
      */
@@ -53,9 +58,10 @@
     var onSelectType: ((view: View,index: Int) -> Unit)? = null
 
     /**
-     * A null argument leaves the current UI untouched. The top area is hidden only when both the
-     * score and the tags are absent; otherwise the header gets 20dp corners with the bottom side's
-     * radius hidden.
+     * A null argument leaves the current UI untouched. Any other argument replaces everything the
+     * previous call showed: the score, the chips, the fold state and the tag selection. The top
+     * area is hidden only when both the score and the tags are absent; otherwise the header gets
+     * 20dp corners with the bottom side's radius hidden.
      */
     fun setData(data: JDCourseEvaluateTopData?) {
         if (data == null) return
@@ -66,12 +72,14 @@
             binding.topLayout.visibility = View.VISIBLE
             binding.layoutHeader.setRadius(dp2px(20), IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM)
         }
+        // The old chips are dropped on every call, with or without new tags. A sizing run still
+        // pending from an earlier call is cancelled too, because its chips no longer exist.
+        binding.layoutEvaluateFilter.removeCallbacks(tagsLayoutAction)
+        binding.layoutEvaluateFilter.removeAllViews()
         if (!data.tags.isNullOrEmpty()) {
             binding.layoutEvaluateFilter.visibility = View.VISIBLE
-            // Chips are rebuilt from scratch each call, and the height is reset to WRAP_CONTENT so
-            // a height collapsed by an earlier call does not clip the new measurement that
-            // setTagsData compares against.
-            binding.layoutEvaluateFilter.removeAllViews()
+            // The height is reset to WRAP_CONTENT so a height collapsed by an earlier call does
+            // not clip the new measurement that setTagsData compares against.
             binding.layoutEvaluateFilter.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.layoutEvaluateFilter.layoutParams = it
@@ -85,16 +93,17 @@
             }
             // Posted so that the chip and container heights are measured before the two-row
             // comparison reads them.
-            binding.layoutEvaluateFilter.post { setTagsData() }
-        } else {
+            binding.layoutEvaluateFilter.post(tagsLayoutAction)
+        } else {
+            // Without chips nothing can be selected any more
+            mTags.clear()
             binding.layoutEvaluateFilter.visibility = View.GONE
             binding.layoutEvaluateFold.visibility = View.GONE
             binding.layoutEvaluateUnFold.visibility = View.GONE
             binding.layoutTwoColumnSpace.visibility = View.GONE
         }
-        data.avg_score?.let {
-            setStartScore(it)
-        }
+        // Also called without a score, so that the score of an earlier call is hidden
+        setStartScore(data.avg_score)
 
         // Replaced on every call. The toggle type is passed through unchanged with the sticky
         // header as the view.
@@ -141,6 +150,7 @@
                 }
             }
         } else {
+            // No score in the current data, so neither the number nor the stars are shown
             binding.textAllStarPoint.visibility = View.GONE
             binding.layoutAllStar.visibility = View.GONE
         }
@@ -155,36 +165,19 @@
         initTag()
         // Collapsed height fits two rows of tags
         val unOpenSize = binding.layoutEvaluateFilter.getChildAt(0).height * 2 + dp2px(16)
-        // In this branch the list is taller than two rows, so it starts collapsed with only the
-        // unfold control showing, and the two-column spacer is hidden.
+        // In this branch the list is taller than two rows. It always starts collapsed with only
+        // the unfold control showing, even if the previous list was left unfolded, and the
+        // two-column spacer is hidden.
         if (binding.layoutEvaluateFilter.height > unOpenSize) {
             isShowFold = true
-            binding.layoutEvaluateUnFold.visibility = View.VISIBLE
             binding.layoutTwoColumnSpace.visibility = View.GONE
-            val params: ViewGroup.LayoutParams? = binding.layoutEvaluateFilter.layoutParams
-            if (params != null) {
-                params.height = unOpenSize
-                binding.layoutEvaluateFilter.layoutParams = params
-            }
-            // Unfold and fold swap the container between WRAP_CONTENT and the collapsed height
-            // captured here, and show only one of the two controls at a time.
+            setFilterFolded(true, unOpenSize)
+            // Both controls reuse the collapsed height captured here.
             binding.layoutEvaluateUnFold.onClick {
-                val paramss: ViewGroup.LayoutParams? = binding.layoutEvaluateFilter.layoutParams
-                if (paramss != null) {
-                    paramss.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.layoutEvaluateFilter.layoutParams = paramss
-                }
-                binding.layoutEvaluateFold.visibility = View.VISIBLE
-                binding.layoutEvaluateUnFold.visibility = View.GONE
+                setFilterFolded(false, unOpenSize)
             }
             binding.layoutEvaluateFold.onClick {
-                val paramss: ViewGroup.LayoutParams? = binding.layoutEvaluateFilter.layoutParams
-                if (paramss != null) {
-                    paramss.height = unOpenSize
-                    binding.layoutEvaluateFilter.layoutParams = paramss
-                }
-                binding.layoutEvaluateFold.visibility = View.GONE
-                binding.layoutEvaluateUnFold.visibility = View.VISIBLE
+                setFilterFolded(true, unOpenSize)
             }
         } else {
             isShowFold = false
@@ -230,6 +223,19 @@
     }
 
     /**
+     * Swaps the chip container between foldedHeight and WRAP_CONTENT, and shows only the control
+     * that leads to the other state. Only meant for lists taller than two rows.
+     */
+    private fun setFilterFolded(folded: Boolean, foldedHeight: Int) {
+        binding.layoutEvaluateFilter.layoutParams?.let {
+            it.height = if (folded) foldedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.layoutEvaluateFilter.layoutParams = it
+        }
+        binding.layoutEvaluateFold.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.layoutEvaluateUnFold.visibility = if (folded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears the selection and restores every chip's text colors. Only QSSkinLinearLayout children
      * have their border removed; other child types keep theirs.
      */
